The code that builds the alarm detail form spells out the same layout steps for every row. The state, start time and end time rows each repeat the caption and value settings in full, and the summary and details rows repeat another set. Changing a margin or the way values stretch means making the same correction in several places, and one missed row leaves the form misaligned. The repetition should go, so that each kind of row is described once. The form must look and behave exactly as it does today: same order, texts, tooltips, margins and stretching.

The form is laid out with a single constraints object that moves from cell to cell, and the comment above it says that fill, weightx and insets carry over, so each cell has to set them again. That is a fair description of the cost: every row pays for it. The state, start time and end time rows are three copies of one recipe, and apart from the caption's fill, which the state row does not set, only the two labels and the caption's text key differ between them.

The recipe goes like this. The caption gets the field label type and its translated text, the constraints move to the next row, and the caption cell is added with weight 0 and insets of 0, 22, 0, 0. The value label then has its automatic tooltip switched on, the constraints move to the next column, and the value cell is added with weight 1.0, horizontal fill and insets of 0, 5, 0, 12.

The trouble with the copies is that they already differ in small ways. The start and end time rows set fill to NONE for the caption, while the state row does not set it at all and relies on whatever the previous cell left behind. The comment explaining why captions get weight 0 and values weight 1 sits only in the state row. Someone adding a fourth field has to work out which copy is the complete one.

The summary and details rows form a second, smaller family. Each turns on the automatic tooltip, moves to a new row, sets weight 1.0, sets its insets and adds the label. The only real difference is the left inset, 22 for the summary and 9 for the details. The top and bottom insets of 0 and the right inset of 12 are the same as in the value cells of the captioned rows.

So I want two row methods, with one value cell method beneath them. addFieldRow handles a caption and its value, addWideValueRow handles a value without a caption, and addValueCell does what both have in common: the tooltip, weight 1.0, horizontal fill, the insets with a variable left margin, and the add itself. Putting that shared part in one place means the right margin of 12 is written once for all five value labels.

I considered a table of labels and keys with a loop over it, but three captioned rows do not justify it, and the state caption is a local label while the other two are fields. I also considered giving every cell a fresh constraints object, which would end the carry-over altogether. That would mean tracking row and column numbers by hand, when nextRow and nextColumn already do that job. Keeping the one shared object and passing it in is the smaller step and leaves the positions to the same calls.

The carry-over is where a refactor like this could quietly change something, so I check it for each cell. For the state caption, the new method sets NONE explicitly where the present lines inherit. The cell before it is the form's heading, which probably uses NONE as well, so the result should be identical; that is the one assumption in this row I would confirm before finishing. For the start and end time captions NONE is already explicit, and nothing moves.

For the wide rows it is the other way round: the summary and details rows set no fill today, and addValueCell sets HORIZONTAL. The end time value cell leaves HORIZONTAL in the constraints, and the section subheader between it and the summary probably does not touch fill, which I would check too. If that holds, both wide rows are already filled horizontally, and stating it only makes an inherited value visible.

Taking the end time row as an example, the present lines add the caption with weight 0.0, fill NONE and insets 0, 22, 0, 0, and then the value with weight 1.0, fill HORIZONTAL and insets 0, 5, 0, 12. Calling addFieldRow with endTimeCaption, strings[13] and endTimeLabel sets exactly those values for the caption and passes 5 to addValueCell as the left inset, which gives 0, 5, 0, 12 for the value. For the details row, the present insets are 0, 9, 0, 12, and addWideValueRow with 9 produces the same four numbers at weight 1.0.

The column span is deliberately left out of the new methods. A wide row is wide because the caller has set the span before it, and the methods must not reset that. I say so in the comment on addWideValueRow, since its name might suggest that it sets the span itself. The constraints also stay at the value cell when a method returns, just as they do after each row today, so the following nextRow starts from the same state.

One small ordering difference remains in the value cells. Today the tooltip setting is switched on before the constraints move, and afterwards it happens just after the move. The two act on separate objects, the label and the constraints, so neither should depend on the other. The order in which components join the panel, which is what a viewer or a focus traversal could notice, stays state, start time, end time, summary, details.

The caption's text key is passed rather than the translated text, so the lookup stays next to the setText call, after the label type is set, as it is now. The keys themselves are the same entries of strings at the same indices, 16 for the state, 14 for the start time and 13 for the end time. The comment on the shared constraints also needs a small correction, because the individual rows no longer set these values in place; the methods that add the cells do.

Nothing visible from outside is affected. The new methods are private, so they cannot clash with anything a subclass overrides. The controller creates the panel with itself as the argument and then calls setController, setAlarm, setShowSourceVisible and the rest, and none of those signatures or their behaviour is involved here. The label fields are still the same objects placed in the same form.

A test can pin this down without opening a window, provided the labels can be created in the test environment. It would build the panel, find the grid bag layout that holds the form, and read the constraints for each label: weight 0.0, NONE and left inset 22 for the captions; weight 1.0, HORIZONTAL and right inset 12 for all five values; and left insets of 5, 22 and 9 for the captioned values, the summary and the details. Run against the present code first, such a test would also settle the two inherited fill values I am assuming. Comparing the order of the child components completes it.

@@ -264,8 +264,8 @@
         JPanel p = new JPanel();
         p.setLayout(new GridBagLayout());
         // One constraints object is reused for every cell; nextRow and nextColumn move its
-        // position, and fill, weightx and insets carry over, which is why each cell sets them
-        // again.
+        // position, and fill, weightx and insets carry over, which is why the methods that add
+        // the caption and value cells set them again each time.
         com.nokia.widgets.layout.FormConstraints c = new com.nokia.widgets.layout.FormConstraints();
         p.putClientProperty(strings[15], Boolean.FALSE);
 
@@ -281,54 +281,13 @@
 
         // State
         com.nokia.widgets.labels.CaptionLabel label = new com.nokia.widgets.labels.CaptionLabel();
-        label.setLabelType(com.nokia.widgets.WidgetConstants.FIELD_LABEL);
-        label.setText(translator.getString(strings[16]));
-        c.nextRow();
-        // Caption cells get weight 0 and value cells weight 1, so any extra width goes to the
-        // value column.
-        c.weightx = 0.0;
-        c.insets = new Insets(0, 22, 0, 0);
-        p.add(label, c);
-        // State setup (when text is changed the text value and tooltip is set)
-        stateLabel.setAutoTooltipEnabled(true);
-        // The state value sits in the second column of the same row as its caption.
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        p.add(stateLabel, c);
+        addFieldRow(p, c, label, strings[16], stateLabel);
                
         // Start time label
-        startTimeCaption.setLabelType(com.nokia.widgets.WidgetConstants.FIELD_LABEL);
-        startTimeCaption.setText(translator.getString(strings[14]));
-        c.nextRow();
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 22, 0, 0);
-        p.add(startTimeCaption, c);
-        // Set up label for alarm start time
-        startTimeLabel.setAutoTooltipEnabled(true);
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        p.add(startTimeLabel, c);
+        addFieldRow(p, c, startTimeCaption, strings[14], startTimeLabel);
         
         // End time
-        endTimeCaption.setLabelType(com.nokia.widgets.WidgetConstants.FIELD_LABEL);
-        endTimeCaption.setText(translator.getString(strings[13]));
-        c.nextRow();
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 22, 0, 0);
-        p.add(endTimeCaption, c);
-        // Set up label for alarm end time
-        endTimeLabel.setAutoTooltipEnabled(true);
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        p.add(endTimeLabel, c);
+        addFieldRow(p, c, endTimeCaption, strings[13], endTimeLabel);
 
         // Section title
         com.nokia.widgets.labels.CaptionLabel titleCheck = com.nokia.widgets.labels.CaptionLabel.createSubheader();
@@ -341,24 +300,74 @@
         p.add(titleCheck, c);
         
         // Summary
-        summaryLabel.setAutoTooltipEnabled(true);
-        c.nextRow();
-        c.weightx = 1.0;
-        c.insets = new Insets(0, 22, 0, 12);
-        p.add(summaryLabel, c);
+        addWideValueRow(p, c, summaryLabel, 22);
 
         // Details
-        detailLabel.setAutoTooltipEnabled(true);
-        c.nextRow();
-        c.weightx = 1.0;
-        c.insets = new Insets(0, 9, 0, 12);
-        p.add(detailLabel, c);
+        addWideValueRow(p, c, detailLabel, 9);
 
         if (prettyPrint){
             com.nokia.em.poseidon.frameworks.mvc.BaseController.trackingEnabled = !com.nokia.em.poseidon.frameworks.mvc.BaseController.trackingEnabled;
         }
         
         return p;
+    }
+
+    /**
+     * Adds a new row with a caption in the first column and its value in the second.
+     *
+     * @param p the panel to add the row to.
+     * @param c the shared constraints; left at the value cell of the new row.
+     * @param caption the label for the caption.
+     * @param captionKey the resource key of the caption text.
+     * @param value the label for the value.
+     */
+    private void addFieldRow(JPanel p, com.nokia.widgets.layout.FormConstraints c,
+            com.nokia.widgets.labels.CaptionLabel caption, String captionKey,
+            com.nokia.widgets.labels.ValueLabel value) {
+        caption.setLabelType(com.nokia.widgets.WidgetConstants.FIELD_LABEL);
+        caption.setText(translator.getString(captionKey));
+        c.nextRow();
+        // Caption cells get weight 0 and value cells weight 1, so any extra width goes to the
+        // value column.
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 22, 0, 0);
+        p.add(caption, c);
+        c.nextColumn();
+        addValueCell(p, c, value, 5);
+    }
+
+    /**
+     * Adds a new row holding only a value. The column span is not changed here; the caller sets
+     * it in the constraints beforehand.
+     *
+     * @param p the panel to add the row to.
+     * @param c the shared constraints; left at the new row.
+     * @param value the label for the value.
+     * @param leftInset the space to the left of the value.
+     */
+    private void addWideValueRow(JPanel p, com.nokia.widgets.layout.FormConstraints c,
+            com.nokia.widgets.labels.ValueLabel value, int leftInset) {
+        c.nextRow();
+        addValueCell(p, c, value, leftInset);
+    }
+
+    /**
+     * Adds a value at the current position, stretched over the available width.
+     *
+     * @param p the panel to add the value to.
+     * @param c the shared constraints, already moved to the cell.
+     * @param value the label for the value.
+     * @param leftInset the space to the left of the value.
+     */
+    private void addValueCell(JPanel p, com.nokia.widgets.layout.FormConstraints c,
+            com.nokia.widgets.labels.ValueLabel value, int leftInset) {
+        // When the text is changed, both the text value and the tooltip are set.
+        value.setAutoTooltipEnabled(true);
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, leftInset, 0, 12);
+        p.add(value, c);
     }
 
     /**
